Saving tags in the tag editor gives no sign that anything is happening. The list stays live, so a second song can be picked mid-save and fails with an "already running" error. A failed run can leave a hidden partial file in the tag editing folder. The result of the final rename is never checked, so the success message and rescan happen even when the re-tagged file never reached its real name. The screen should show that a save is in progress and block other picks until it finishes. Failures should clean up after themselves and be reported as failures.

Today `saveTags` builds an ffmpeg stream-copy command that writes to a hidden sibling file, named `"."` plus the output name inside `TAG_EDITING_PATH`, and hands it to `ffmpeg.execute`. The response handler only overrides `onSuccess` and `onFailure`. On success it calls `written.renameTo(new File(out))`, ignores the boolean it returns, and goes straight on to `MediaScannerConnection.scanFile` for `out`. When the scan completes it posts a toast built from `R.string.tag_saved` and calls `refreshadapter()`. On failure it shows a `job_failed` toast and does nothing else.

I see four weaknesses here, and they all come from the save being treated as fire-and-forget. First, there is no feedback between tapping save and the final toast. A stream copy of a long file can take a noticeable moment, and the song list underneath stays fully interactive. Second, because the list stays live, the user can tap another song, fill in its dialog and press save while the first job is still running. That lands in the `FFmpegCommandAlreadyRunningException` branch and shows a failure toast for something the user had no way to know was wrong. Third, when ffmpeg fails partway, the hidden temp file may already exist with partial content. Nothing removes it, so the folder collects dot-files that the user never sees and cannot easily clean. Fourth, if the rename fails, the code still scans `out` and announces success. If `out` already existed, as it does when a song from that folder is re-tagged in place, the user is told the tags were saved while the file on disk still carries the old ones.

The fix is to give the save a visible, blocking lifecycle. I want an indeterminate progress dialog that appears when the job starts and goes away only once the result is settled. It has to be non-cancelable so it also shields the list from further taps. The handler already has an `onStart` hook, which the library calls just before the binary runs. That is the natural place to show the dialog. An exception from `execute` is thrown before `onStart` ever fires, so the catch branch stays untouched.

I considered dismissing the dialog in `onFinish`, which the library also provides. But `onFinish` fires right after `onSuccess` returns, and at that point the media scan has only been requested. The list would become tappable again while it still shows stale entries, and `refreshadapter()` would then reshuffle it under the user's finger. So I dismiss from the three places where the outcome is actually known: the scan-completed runnable, the rename-failure path and `onFailure`. Two small private helpers keep this tidy. `showProgress` builds a fresh `ProgressDialog`, titled with the existing `tag_editor` string and carrying the song title as its message. `hideProgress` dismisses it if it is showing and clears the field. Calling `hideProgress` twice is harmless, which matters because the destroy path may race the scan callback.

For the rename, I check the boolean. On false, I delete the temp file, hide the progress and show the same `job_failed` toast the rest of the screen uses, with `out` as the detail. Then I return without scanning. This keeps the old file at `out` intact, which is the whole point of writing to a hidden file first. On `onFailure` I delete `written` before hiding the progress and toasting. `File.delete` on a file that was never created simply returns false, so a command that failed before producing output is also fine. I do not touch the source file in either path.

No new string resources are needed. The title reuses `tag_editor`, the message is the song's own title, and the rename failure reuses `job_failed`. I want to avoid inventing resource ids I cannot back with layout or values entries. For the same reason I do not try to add a "nothing changed" shortcut, which would need its own message.

The dialog belongs to the activity window, so leaving it showing when the activity goes away would leak that window. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. The scan callback arrives on a binder thread and is marshalled through `runOnUiThread`. It can still land after the user has backed out. So after hiding the progress, the runnable checks `isFinishing()` and skips the toast and `refreshadapter()` in that case. The file has been written and scanned by then, so nothing is lost.

The song captured by the handler now needs to be read inside `onStart`. So the `song` parameter of `saveTags` becomes `final`. That is a local change, since the method is private. Its other arguments are only used to build the command array and stay as they are. The class comment and the comment above `saveTags` get a sentence each describing the progress dialog and the cleanup, so they do not undersell what the method now does.

Take a concrete case. A user re-tags a song whose location is already `TAG_EDITING_PATH + "/song.mp3"`, changing the title to "Live". Today ffmpeg writes `.song.mp3`, and `renameTo` is called onto `song.mp3`. If that rename returned false, the scan would still run on `song.mp3` and the toast would say the tags were saved, while the old title stays on disk and `.song.mp3` lingers beside it. With the new lines, the same false return deletes `.song.mp3`, dismisses the progress and shows `job_failed` with the path `song.mp3`. No scan runs and the original file is unchanged.

A second case: a user saves one song and, while the copy runs, taps another in the list. Today the second dialog opens and its save throws the already-running exception, producing a failure toast. With the new lines, the non-cancelable progress dialog covers the screen from `onStart` until the scan completes, so the second tap cannot happen. If ffmpeg instead fails on the first song, `onFailure` now deletes the partial `.song.mp3`, and the folder is left as it was before the attempt.

The callers that launch this screen only start it with an intent, so none of this changes how it is opened. The outward differences are the progress dialog during a save, and the failure toast in place of a false success when the rename does not go through. A test should pin down three things. A failed ffmpeg run leaves no dot-file in `TAG_EDITING_PATH`. A rename that returns false yields the `job_failed` toast and no scan. The progress dialog is gone after success, after failure and after the activity is destroyed mid-save.

@@ -1,6 +1,7 @@
 package jn.app.mp3allinonepro;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,17 +22,25 @@
 /**
  * Lists songs for tag editing, with AudioSplitter's list, refresh and file picker; search returns
  * the chosen Song. A picked song opens a form with its title, artist and album. Saving writes a
- * re-tagged copy (stream copy) into TAG_EDITING_PATH, scans it and reloads the list.
+ * re-tagged copy (stream copy) into TAG_EDITING_PATH, scans it and reloads the list. A blocking
+ * progress dialog is shown while a save runs, and failed saves leave nothing behind.
  */
 public class TagEditorScreen extends SongPickerScreen {
 
     private FFmpeg ffmpeg;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.tag_editor));
         ffmpeg = RingdroidEditActivity.loadFFmpeg(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +82,11 @@
 
     /**
      * The copy keeps the source's file name, in TAG_EDITING_PATH. It is written to a hidden file first
-     * and then renamed, so a song already in that folder is re-tagged in place.
+     * and then renamed, so a song already in that folder is re-tagged in place. If ffmpeg fails or the
+     * rename does not succeed, the hidden file is deleted and any existing copy is left untouched.
+     * A progress dialog stays up from the start of the job until the result is known.
      */
-    private void saveTags(Song song, String title, String artist, String album) {
+    private void saveTags(final Song song, String title, String artist, String album) {
         new File(MyApplication.TAG_EDITING_PATH).mkdirs();
         final String out = MyApplication.TAG_EDITING_PATH + "/" + new File(song.location).getName();
         final File written = new File(MyApplication.TAG_EDITING_PATH, "." + new File(out).getName());
@@ -84,14 +95,28 @@
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
+                public void onStart() {
+                    showProgress(song.title);
+                }
+
+                @Override
                 public void onSuccess(String message) {
-                    written.renameTo(new File(out));
+                    if (!written.renameTo(new File(out))) {
+                        written.delete();
+                        hideProgress();
+                        Toast.makeText(TagEditorScreen.this, getString(R.string.job_failed, out), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     MediaScannerConnection.scanFile(TagEditorScreen.this, new String[]{out}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideProgress();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Toast.makeText(TagEditorScreen.this, getString(R.string.tag_saved, out), Toast.LENGTH_LONG).show();
                                     refreshadapter();
                                 }
@@ -102,6 +127,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    written.delete();
+                    hideProgress();
                     Toast.makeText(TagEditorScreen.this, getString(R.string.job_failed, message), Toast.LENGTH_LONG).show();
                 }
             });
@@ -109,4 +136,21 @@
             Toast.makeText(this, getString(R.string.job_failed, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showProgress(String name) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.tag_editor));
+        progressDialog.setMessage(name);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
